Five settings (location mode, GPS time offset, location interval, voice line and the speak-by-TTS flag) can come from the channel or from config, and location mode also from a file. Nothing tells a caller which one won. Three of the log lines even say ChannelManager when config supplied the value, which misleads anyone chasing a wrong setting.

We want one readable text giving all five effective values, each with its real origin. The existing log lines for these values should name that origin in place of the fixed ChannelManager prefix. Values, precedence and defaults returned by the getters must stay the same.

The precedence between channel and config is the most important thing this class decides, and it is also the thing it forgets at once. Each of the five getters asks ChannelManager for an integer, treats -1 as unset, and falls back to a config key. By the time it returns, only the bare number or flag is left, so neither the caller nor the log can say which side supplied it.

The log lines make this worse. The location interval, the voice line and the speak-by-TTS flag share one pattern: a single local variable is overwritten by the fallback, then logged with a message that starts with ChannelManager in every case. The comment on getLocationInterval admits as much. The GPS offset does separate its two cases by wording, but only for someone who knows that a missing prefix means config. The location mode logs something only when the file is used.

Take the interval with channel value 30024 at -1 and locationInteval set to 500 in config. Today the method returns 500 and, assuming the logger fills its placeholder, writes "ChannelManager getLocationInteval=500". That sends a reader to the channel data, where there is nothing to find. With the change it still returns 500 but writes "getLocationInteval=500 from CONFIG".

The root cause is that the origin is never represented, so I give it a representation: a small private holder with the key, the value and a source, where the source is CHANNEL, LOCATION_MODE_FILE, CONFIG or UNKNOWN. The branch that picks a value also records the source, so the two cannot drift apart. The holder is generic, because four of the settings are integers and one is a flag, and I want the flag to keep printing as true or false and not as 1 or 0.

A lighter option is to correct the message inside each fallback branch. That would fix the three misleading lines, but it would leave the overview to repeat all five precedence rules a second time. A duplicated rule that can disagree with the real getter is worse than no overview at all, so getters and overview have to share the same resolution code.

Three settings follow the plain rule of channel first, then an integer key with a default, and they go through one helper, resolveChannelFirst. The other two do not fit it. Location mode has the file step between channel and config, and the TTS flag maps the channel integer to a boolean. Bending one helper around both exceptions would need extra parameters that only one caller uses, so each gets its own short resolver.

For location mode the order has to hold exactly: channel value 30005 unless it is -1, then the file, then Pos_Type with default 0. I keep the existing message for the file case and add none for the other two. How often this getter is called still has to be checked, and a new line on every call might be noise. One caller compares the result with 1, so the integer itself must not shift in any case.

The TTS flag has a trap: a channel value other than -1 and 1 means false and must not fall through to config. With channel value 2 and isSpeakByTTS true in config, the present code returns false, and the new code does too, now logging "isSpeakByTts=false from CHANNEL". That case is worth showing, because the config entry looks as if it should matter and does not.

The GPS offset is cached, so its source has to be remembered next to it. On later calls the lookup is skipped and the origin would otherwise be lost. With channel value 30021 at -1 and the key absent, the current code stores 0 and logs "getGpsTimeOffset=0". The new code stores 0 together with CONFIG and logs "getGpsTimeOffset=0 from CONFIG". The -1 sentinel keeps its meaning, so a resolved -1 is still looked up again next time.

The cached offset is a public field, so other code could put a number there before anything is resolved. I keep the field as it is and start the source at UNKNOWN, which is the honest label in that situation. An assignment made after resolution would still carry the earlier label. I accept that, since it affects only the text and never the value. The source is written before the value, but both are plain fields, so under a race the label is best effort.

CONFIG deliberately covers both a stored value and the default. The config getters take a default and return it without saying that the key was absent, so the two look identical from here. Probing with two different defaults would tell them apart, but it doubles the lookups for a distinction that seldom matters, and I would rather document the limit in the comment on the sources.

The overview is a public method that returns a string, which suits a debug screen or a support log equally. It lists key and value in a fixed order starting with location mode, in the form "Pos_Type=0 from CONFIG; gpsTimeOffset=0 from CONFIG". It resolves at call time, so it reflects what the getters would return then. It fills the GPS cache if that is still empty, exactly as a call to the getter would, and it may write the file message for location mode.

What a caller can notice is therefore small: one new method, and changed text in the four value log lines, where the ChannelManager prefix goes away and the origin follows the value. The part from the getter's name through the value stays, so a search for "getLocationInteval=" still hits. Whether any tool matches the old prefix still has to be checked. The public getters keep their signatures, and the numeric channel ids get names because the getters and the overview now both refer to some of them.

A test should pin each setting with the channel set and with the channel at -1, checking value and origin together. It should cover location mode with and without the file, the TTS flag at channel values 1, 2 and -1, and a second GPS read that still reports the first origin. It should also compare the overview with the getters, since their agreement is the whole point of sharing the resolution code.

@@ -3,14 +3,26 @@
  * default to the TurboConfig instance, but when TestTools.enabled is set they return the default,
  * or a fixed channel id, without touching it. Several getters first ask ChannelManager for an
  * integer by numeric id, treat -1 as unset, and only then fall back to a config key, so channel
- * values win over config. Only the GPS time offset is cached, in an instance field. Writes go
- * through setString and setSubChannel.
+ * values win over config. Those settings are resolved together with the source that supplied the
+ * value, and describeChannelBackedSettings lists them all. Only the GPS time offset is cached,
+ * with its source, in instance fields. Writes go through setString and setSubChannel.
  */
 package unnamed;
 
 import com.autonavi.amapauto.framework.TurboConfig;
 
 public class ConfigManager2 {
+    /**
+     * Numeric ids of the settings that ChannelManager can supply, and the value it gives for a
+     * setting the channel leaves unset.
+     */
+    private static final int CHANNEL_LOCATION_MODE = 30005;
+    private static final int CHANNEL_GPS_TIME_OFFSET = 30021;
+    private static final int CHANNEL_SPEAK_BY_TTS = 30022;
+    private static final int CHANNEL_VOICE_LINE = 30023;
+    private static final int CHANNEL_LOCATION_INTERVAL = 30024;
+    private static final int CHANNEL_UNSET = -1;
+
     /**
      * Key names used by the getters below and by callers. They are public static and not final, so
      * any code can reassign them, and each getter reads whatever the field holds at call time.
@@ -74,6 +86,10 @@
      */
     public int cachedGpsTimeOffset = -1;
     /**
+     * Where cachedGpsTimeOffset came from; UNKNOWN until getGpsTimeOffset has resolved it.
+     */
+    private SettingSource cachedGpsTimeOffsetSource = SettingSource.UNKNOWN;
+    /**
      * Captured once when the singleton is built; every config read and write in this class goes
      * through it.
      */
@@ -96,6 +112,36 @@
         return ConfigManager2.SingletonHolder.getInstance();
     }
 
+    /**
+     * Where a channel-backed setting got its value. CONFIG also covers the default, because the
+     * config getters return it without saying that the key was absent.
+     */
+    private enum SettingSource {
+        CHANNEL,
+        LOCATION_MODE_FILE,
+        CONFIG,
+        UNKNOWN
+    }
+
+    /**
+     * A setting's effective value together with the source that supplied it.
+     */
+    private static class ResolvedSetting<T> {
+        final String key;
+        final T value;
+        final SettingSource source;
+
+        ResolvedSetting(String key, T value, SettingSource source) {
+            this.key = key;
+            this.value = value;
+            this.source = source;
+        }
+
+        String describeValue() {
+            return value + " from " + source;
+        }
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         if (TestTools.enabled) return defaultValue;
         return configImpl.getBoolean(key, defaultValue);
@@ -108,15 +154,11 @@
      */
     public int getGpsTimeOffset() {
         if (this.cachedGpsTimeOffset == -1) {
-            this.cachedGpsTimeOffset = ChannelManager.getInstance().getIntValue(30021);
-            if (this.cachedGpsTimeOffset != -1) {
-                Logger2.log("FuncConfig", "ChannelManager getGpsTimeOffset={?}", this.cachedGpsTimeOffset);
-                return this.cachedGpsTimeOffset;
-            }
-            // Reached only when the channel value was -1. The config result is cached even when it
-            // is just the default 0.
-            this.cachedGpsTimeOffset = getInt(gpsTimeOffsetKey, 0);
-            Logger2.log("FuncConfig", "getGpsTimeOffset={?}", this.cachedGpsTimeOffset);
+            ResolvedSetting<Integer> setting = resolveChannelFirst(CHANNEL_GPS_TIME_OFFSET, gpsTimeOffsetKey, 0);
+            // The config result is cached even when it is just the default 0.
+            this.cachedGpsTimeOffsetSource = setting.source;
+            this.cachedGpsTimeOffset = setting.value;
+            Logger2.log("FuncConfig", "getGpsTimeOffset={?}", setting.describeValue());
         }
         return this.cachedGpsTimeOffset;
     }
@@ -133,16 +175,14 @@
 
     /**
      * Not cached: each call queries channel value 30024 and, only if that is -1, the
-     * locationInteval key with default 0. The log line says ChannelManager even when the config
-     * value was used.
+     * locationInteval key with default 0. The log line names whichever of the two supplied the
+     * value.
      */
     public int getLocationInterval() {
-        int locationInteval = ChannelManager.getInstance().getIntValue(30024);
-        if (locationInteval == -1) {
-            locationInteval = getInt(locationIntervalKey, 0);
-        }
-        Logger2.log("FuncConfig", "ChannelManager getLocationInteval={?}", locationInteval);
-        return locationInteval;
+        ResolvedSetting<Integer> locationInteval =
+                resolveChannelFirst(CHANNEL_LOCATION_INTERVAL, locationIntervalKey, 0);
+        Logger2.log("FuncConfig", "getLocationInteval={?}", locationInteval.describeValue());
+        return locationInteval.value;
     }
 
     /**
@@ -151,15 +191,20 @@
      * channel -1 and no file gives the config value, or 0 if the key is absent.
      */
     public int getLocationMode() {
-        int posType = ChannelManager.getInstance().getIntValue(30005);
-        if (posType != -1) {
-            return posType;
+        return resolveLocationMode().value;
+    }
+
+    private ResolvedSetting<Integer> resolveLocationMode() {
+        int posType = ChannelManager.getInstance().getIntValue(CHANNEL_LOCATION_MODE);
+        if (posType != CHANNEL_UNSET) {
+            return new ResolvedSetting<Integer>(posTypeKey, posType, SettingSource.CHANNEL);
         }
         if (LocationModeUtil.hasLocationModeFile()) {
             Logger2.log("FuncConfig", "DebugFileUtils.hasConfigLocationMode()");
-            return LocationModeUtil.getLocationMode();
-        }
-        return getInt(posTypeKey, 0);
+            return new ResolvedSetting<Integer>(
+                    posTypeKey, LocationModeUtil.getLocationMode(), SettingSource.LOCATION_MODE_FILE);
+        }
+        return new ResolvedSetting<Integer>(posTypeKey, getInt(posTypeKey, 0), SettingSource.CONFIG);
     }
 
     public String getSubChannelId() {
@@ -177,12 +222,9 @@
      * default 0.
      */
     public int getXunfeiVoiceLine() {
-        int xunFeiVoiceLine = ChannelManager.getInstance().getIntValue(30023);
-        if (xunFeiVoiceLine == -1) {
-            xunFeiVoiceLine = getInt(xunFeiVoiceLineKey, 0);
-        }
-        Logger2.log("FuncConfig", "ChannelManager getXunfeiVoiceLine={?}", xunFeiVoiceLine);
-        return xunFeiVoiceLine;
+        ResolvedSetting<Integer> voiceLine = resolveChannelFirst(CHANNEL_VOICE_LINE, xunFeiVoiceLineKey, 0);
+        Logger2.log("FuncConfig", "getXunfeiVoiceLine={?}", voiceLine.describeValue());
+        return voiceLine.value;
     }
 
     public boolean isLocationDecryptedIntoGcj02() {
@@ -195,15 +237,18 @@
      * config and returns false.
      */
     public boolean isSpeakByTts() {
-        boolean speakByTts = true;
-        int channelValue = ChannelManager.getInstance().getIntValue(30022);
-        if (channelValue == -1) {
-            speakByTts = getBoolean(speakByTtsKey, false);
-        } else if (channelValue != 1) {
-            speakByTts = false;
-        }
-        Logger2.log("FuncConfig", "ChannelManager isSpeakByTts={?}", speakByTts);
-        return speakByTts;
+        ResolvedSetting<Boolean> speakByTts = resolveSpeakByTts();
+        Logger2.log("FuncConfig", "isSpeakByTts={?}", speakByTts.describeValue());
+        return speakByTts.value;
+    }
+
+    private ResolvedSetting<Boolean> resolveSpeakByTts() {
+        int channelValue = ChannelManager.getInstance().getIntValue(CHANNEL_SPEAK_BY_TTS);
+        if (channelValue != CHANNEL_UNSET) {
+            return new ResolvedSetting<Boolean>(speakByTtsKey, channelValue == 1, SettingSource.CHANNEL);
+        }
+        return new ResolvedSetting<Boolean>(
+                speakByTtsKey, getBoolean(speakByTtsKey, false), SettingSource.CONFIG);
     }
 
     /**
@@ -230,4 +275,40 @@
         Logger2.log("FuncConfig", "setString, key:{?}, value:{?}, ret:{?}", key, value, setStringFuncConfig_ret);
         return setStringFuncConfig_ret;
     }
+
+    /**
+     * Lists every channel-backed setting as key=value from SOURCE, separated by "; ". Values are
+     * resolved at call time by the same code the getters use, so an empty GPS time offset cache
+     * is filled here too.
+     */
+    public String describeChannelBackedSettings() {
+        int gpsTimeOffset = getGpsTimeOffset();
+        ResolvedSetting<?>[] settings = {
+            resolveLocationMode(),
+            new ResolvedSetting<Integer>(gpsTimeOffsetKey, gpsTimeOffset, this.cachedGpsTimeOffsetSource),
+            resolveSpeakByTts(),
+            resolveChannelFirst(CHANNEL_VOICE_LINE, xunFeiVoiceLineKey, 0),
+            resolveChannelFirst(CHANNEL_LOCATION_INTERVAL, locationIntervalKey, 0)
+        };
+        StringBuilder description = new StringBuilder();
+        for (ResolvedSetting<?> setting : settings) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(setting.key).append('=').append(setting.describeValue());
+        }
+        return description.toString();
+    }
+
+    /**
+     * The common rule: the channel value wins unless it is unset, otherwise the config key is
+     * read with the given default.
+     */
+    private ResolvedSetting<Integer> resolveChannelFirst(int channelValueId, String key, int defaultValue) {
+        int channelValue = ChannelManager.getInstance().getIntValue(channelValueId);
+        if (channelValue != CHANNEL_UNSET) {
+            return new ResolvedSetting<Integer>(key, channelValue, SettingSource.CHANNEL);
+        }
+        return new ResolvedSetting<Integer>(key, getInt(key, defaultValue), SettingSource.CONFIG);
+    }
 }
